The profile screen shows each field name almost exactly as it arrives in the profile data, so a field called first_name appears as "First_name". Fields with nothing in them still take up a row, and a JSON null can even show up as the word "Null". Both make the screen look unfinished. Field names should read as ordinary words, such as "First name", and fields without a value should get no row. This should hold for the user's own profile and for another contact's. Names without underscores, real values, row order and picture handling should stay as they are.

Both profile paths build their rows the same way today. For each key that is not filtered out, they create a Profile, set its key to StringUtils.capitalize(key), set its value to StringUtils.capitalize(jsonObject.optString(key)) and append it to mProfileArr. Nothing between the JSON and the row considers how the key reads or whether the value holds anything.

capitalize only touches the first character. That suits a key like name, which becomes Name, but the profile object clearly also uses underscored keys, since url_icon is one of them. Any other key in that style reaches the screen with the underscore in place. The fix belongs where the key becomes a label, because the view receives only the finished Profile.

The value side has two gaps. An empty string gives a row with a label and no text. A JSON null is worse: Android's optString turns it into the four-letter text null, which capitalize then makes Null, so the user sees what looks like a real answer. Neither row tells the reader anything.

Take {"first_name":"ann","phone":"","title":null,"url_icon":"u"} as the user's own profile. The present lines produce three rows: First_name with Ann, Phone with an empty value, and Title with Null. With the new lines there is a single row, First name with Ann, and u still goes to setProfilePic. For {"name":"ann"} the result is Name with Ann both before and after.

I could patch the two setKey calls and wrap each block in a check, but then the rule for a row would live in two places that already repeat each other. A small addProfileRow that takes the list, the JSON object and the key lets both loops share one rule. The loops keep their own filters, because they differ on purpose: the contact path drops id as well as url_icon, and the user's own path keeps id. Merging the loops entirely would blur that difference for no benefit here.

For the emptiness test I ask isNull first and only then whether optString is blank. Comparing the text with "null" would be shorter, but it would also discard a field whose value really is the string null. isNull looks at the JSON value itself, so that string survives and is shown as Null, as it is now. A number such as 0 or a boolean such as false becomes non-blank text and keeps its row. A value made only of spaces counts as having nothing to show, so it disappears along with the empty string.

For the label I strip underscores from both ends and turn each inner run into one space, then capitalise the first letter only. That gives "First name" rather than "First Name", which keeps the existing habit of touching just the first character, and it avoids a stray space for keys like _phone or home__address. A key made of nothing but underscores would end up empty, so in that case the label falls back to the capitalised key, which is today's result. A key without underscores passes through unchanged apart from its first letter. I do not split camel case, since nothing in these lines suggests keys of that kind.

One thing in the user's own path needs care. The picture check sits in the same loop, right after the row is built, and it runs for every key. If I skipped empty fields with continue, that check would no longer run for them, and a profile whose fields were all blank could lose its picture handling. The early return inside the helper leaves only the row out and lets the rest of the iteration go on. The same holds on the contact path, where the log call after the row still runs for a skipped field.

Skipping fields makes an empty list more likely. In getProfileDetails the list is already sent to setPerson when it is empty, for example when url_icon is the only key, so the view has to cope with that today. The comment there gives only that example, so I extend it to cover a profile in which no entry has a value. The class description also says that rows have capitalised keys and values, which stops being the whole truth, so it needs to describe the new labels and the omission.

Callers need no changes. ProfileFragment calls getProfileDetails with no arguments and setOtherProfile with a contact, and both signatures stay the same. What does change is the text returned by a Profile's key when the source key has an underscore, and the number of rows. If the view or its adapter picks out a row by a label such as First_name, or by position, that has to be checked before this goes in; probably it just displays the list.

I leave the picture value alone. A null url_icon has the same optString quirk, but what the view does with that argument is a separate question, and the request is about rows. Existing values keep their exact text apart from the capital letter they already get; I do not trim them.

Tests should feed both paths an object with an underscored key, a plain key, an empty string, a blank string, a JSON null, a zero and the string null, and check the exact labels, values and order passed to setPerson. A few label cases deserve their own checks: _phone gives Phone, home__address gives Home address, and __ stays __. One more test should use an own profile with only blank fields and confirm that setPerson receives an empty list while setProfilePic is still called. These need a real org.json implementation, because the handling of null is the point.

@@ -2,8 +2,10 @@
  * Drives the profile screen. Each public method asks the interactor for the session's event id,
  * fetches data for that event and pushes it to the view, all synchronously on the calling thread.
  * Profile data arrives as a flat JSON object string, which getProfileDetails and setOtherProfile
- * turn into a list of Profile rows with capitalised keys and values. The url_icon entry is routed
- * to the profile picture instead of becoming a row. The constructor only hands its interactor,
+ * turn into a list of Profile rows through addProfileRow. A row carries a readable label made from
+ * the key, so first_name reads "First name", and the value with its first letter capitalised.
+ * Entries without a value get no row. The url_icon entry is routed to the profile picture instead
+ * of becoming a row. The constructor only hands its interactor,
  * scheduler provider and disposable container to BasePresenter, whose getMvpView and getInteractor
  * the methods use.
  */
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,9 @@
 public class ProfileFragmentPresenter <V extends ProfileFragmentMvpView, I extends ProfileFragmentMvpInteractor>
         extends BasePresenter<V,I>
         implements ProfileFragmentMvpPresenter<V,I> {
+
+    /** One or more underscores, which separate the words of a profile key. */
+    private static final Pattern UNDERSCORES = Pattern.compile("_+");
 
     @Inject
     public ProfileFragmentPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -49,6 +55,41 @@
             }
         };
     }
+
+    /**
+     * Adds the row for one entry of a profile object to the given rows. An entry without a value
+     * adds nothing, so the screen never shows a label with no text beside it.
+     */
+    private void addProfileRow(List<Profile> rows, JSONObject jsonObject, String key) {
+        if (!hasValue(jsonObject, key)) {
+            return;
+        }
+        Profile mProfile = new Profile();
+        mProfile.setKey(toLabel(key));
+        mProfile.setValue(StringUtils.capitalize(jsonObject.optString(key)));
+        rows.add(mProfile);
+    }
+
+    /**
+     * Tells whether an entry holds something to show. JSON null is checked separately because
+     * optString can turn it into the text "null", which a real string value may also contain.
+     */
+    private boolean hasValue(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key) && StringUtils.isNotBlank(jsonObject.optString(key));
+    }
+
+    /**
+     * Turns a profile key into the label of its row: first_name becomes "First name". Underscores
+     * at either end are dropped. A key made only of underscores is kept as it is.
+     */
+    private String toLabel(String key) {
+        String words = StringUtils.strip(key, "_");
+        if (words.isEmpty()) {
+            return StringUtils.capitalize(key);
+        }
+        return StringUtils.capitalize(UNDERSCORES.matcher(words).replaceAll(" "));
+    }
+
     @Override
     public void getPageInfo() {
         getMvpView().showPageInfo(getInteractor().getPageInfo(getInteractor().getEventIdFromSession()));
@@ -65,13 +106,11 @@
             JSONObject jsonObject = new JSONObject(getInteractor().getOwnProfilePerson(getInteractor().getEventIdFromSession()));
             LinkedList<Profile> mProfileArr=new LinkedList<>();
             for(String key : iterate(jsonObject.keys())) {
-                // For {"name":"ann","url_icon":"u"} this yields one row, Name/Ann, while the
-                // url_icon value goes to setProfilePic.
+                // For {"first_name":"ann","phone":"","url_icon":"u"} this yields one row,
+                // First name/Ann. The empty phone gets no row but still reaches the picture
+                // check below, and the url_icon value goes to setProfilePic.
                 if(!key.equalsIgnoreCase("url_icon")) {
-                    Profile mProfile = new Profile();
-                    mProfile.setKey(StringUtils.capitalize(key));
-                    mProfile.setValue(StringUtils.capitalize(jsonObject.optString(key)));
-                    mProfileArr.add(mProfile);
+                    addProfileRow(mProfileArr, jsonObject, key);
                 }
 
                 if (key.equalsIgnoreCase("url_icon")){
@@ -82,7 +121,8 @@
                     getMvpView().setProfilePic("");
                 }
             }
-            // Sent even when the list is empty, for example when url_icon was the only key.
+            // Sent even when the list is empty, for example when url_icon was the only key or
+            // when no other entry had a value.
             getMvpView().setPerson(mProfileArr);
 
         }catch (JSONException je){
@@ -117,10 +157,7 @@
                     Log.e("mProfileArr ", key);
                     // Unlike getProfileDetails, this path drops the id key as well as url_icon.
                     if (!key.equalsIgnoreCase("id") && !key.equalsIgnoreCase("url_icon")) {
-                        Profile mProfile = new Profile();
-                        mProfile.setKey(StringUtils.capitalize(key));
-                        mProfile.setValue(StringUtils.capitalize(jsonObject.optString(key)));
-                        mProfileArr.add(mProfile);
+                        addProfileRow(mProfileArr, jsonObject, key);
                         Log.e("KEY", key + " value " + jsonObject.optString(key));
                     }
                     if (key.equalsIgnoreCase("url_icon")) {
